Row and column property edits in the table editor are applied differently from cell edits. Cell edits go through the document's own attribute replacement. Row and column edits take the write lock themselves, cast attribute sets to mutable ones, change them in place, and then fire element-changed events twice per element. Whatever the document's replacement does, such as change notification or edit recording, is therefore skipped for rows and columns. Row and column edits should reach the document the same way cell edits do, with the same values written, kept or cleared as today.

There are three write paths in this class, and only one of them uses the document's API for changing attributes. `editCellProperties` builds a `SimpleAttributeSet` of the new values and a set of keys to drop, then calls `doc.replaceElementAttributes(e, sas, removeOld)` for each cell. It does no locking of its own, so that method probably takes the write lock and reports the change itself. `editRowProperties` and `editColumnProperties` work differently. They call `lockWrite()`, cast each element's attributes to `MutableAttributeSet`, call `removeAttribute`/`addAttribute` directly, call `fireElementChanged` twice on every element, and release the lock in a `finally`. The file's header comment describes the two styles as a plain fact.

This matters because the in-place route goes around the document. Whatever `replaceElementAttributes` adds on top of raw mutation happens for cells but not for rows or columns. Probably that includes a proper document event and whatever undo recording the editor keeps. Changing a row's background colour and changing the same cell's background colour should look the same to the rest of the editor, and today they do not. The double `fireElementChanged` call also suggests the in-place route was tuned by trial rather than designed.

I want to move the row and column write-back onto `replaceElementAttributes` and leave the reading half of both methods untouched. The rule for each attribute stays exactly as it is today. Only the mechanism that applies the rule changes.

The shape of the cell path fits the other two once it is broken into pieces. Every in-place update in the row and column code follows one of two patterns. In the first, the attribute is removed and added back only if the dialog value is non-null, so a null clears it. In the second, the attribute is removed and re-added only when the value is non-null, so it is never cleared. Both patterns fit "put the key in the removal set, and put it in the add set when the value is non-null". The second pattern just guards the whole step with a non-null test first. So I add two small private helpers. `replaceAttribute` records one key and its optional value into a pending `SimpleAttributeSet` and removal `Set`. `writeAttributes` hands the pending sets to `replaceElementAttributes`, but only when something was marked for replacement. That keeps each write-back loop short, and it mirrors the cell path, where every returned key goes into `removeOld` and only non-null values go into `sas`.

I considered keeping the explicit `lockWrite`/`unlockWrite` around the new calls. The cell path shows that `replaceElementAttributes` is meant to be called without an outer lock. The stock write lock in Swing documents is re-entrant for the owning thread, so an outer lock would probably not deadlock. It would still be a second, different convention for no gain, and it would keep all the changes inside one lock span in a way the cell path never does. I also considered one bulk call per row instead of separate calls for the row and its cells. Height lives on the TD/TH cells and bgcolor/align/valign live on the TR, so they are different elements and need separate calls anyway.

For rows, the four flags are now worked out once before the loop. Heights are replaced unless `differentSizes` is "true". Bgcolor is replaced unless `differentBGColors` is "true". Align and valign are replaced only when their flag is not "true" and the dialog value is non-null. These are the same conditions the current `if` statements test. For every row, the TD/TH children get a height replacement first, then the row itself gets its bgcolor/align/valign replacement. That is the same order as today, cells before their row and rows in `allRows` iteration order. Non-cell children of the row are skipped by the existing `cellName == HTML.Tag.TD || cellName == HTML.Tag.TH` test, which I keep.

For columns, the current booleans are called `differentBGColors`, `differentSizes` and so on, but they are true when there is no "different" flag, which reads backwards. Those lines are being rewritten anyway, so I rename them to `replaceBGColors`, `replaceSizes`, `replaceAligns` and `replaceVAligns`. They keep the same `== null` tests, and the comment above them changes to match. Each cell in `cellsInSelectedColumns` gets one pending add set and one removal set covering whichever of width, bgcolor, align and valign are to be replaced. Then one call applies them. A null value still clears the attribute on this path, as the existing comment says, and I keep that comment.

A row example makes the row path concrete. Take two rows whose dialog returns {bgcolor=red, height=30, align=null, valign=top} with no "different…" flags set. Today each TD/TH loses its height and gets "30". Each row loses bgcolor and gets "red". Align is untouched because it is null. Valign is removed and set to "top". `fireElementChanged(row)` then runs twice per row, all inside one write lock. With the new code each TD/TH gets `replaceElementAttributes(cell, {height=30}, {height})`. Each row gets `replaceElementAttributes(row, {bgcolor=red, valign=top}, {bgcolor, valign})`. The resulting attributes are identical.

A column example does the same for the column path. Take a column where the dialog returns {width=50%, bgcolor=null, align=center, valign=null} with no flags. Today every cell has width set to "50%", bgcolor removed, align set to "center" and valign removed, in place. With the new code every cell gets `replaceElementAttributes(cell, {width=50%, align=center}, {width, bgcolor, align, valign})`. The end state is again the same. Now, though, the removal of bgcolor and valign goes through the document rather than past it.

There are edge cases. If the bgcolor flag says "different" and align/valign are flagged or null, a row's removal set is empty, and `writeAttributes` skips the call entirely. Today such a row still gets two `fireElementChanged` events even though nothing changed. The new code sends no event for an untouched element, which I think is more correct. If a row has no TD/TH children, no cell calls are made, as before. For columns, a dialog that sets all four "different" flags leaves every removal set empty, so nothing is written, where today each cell was still "changed" and fired twice.

The other visible difference is how change notification arrives. Rows and columns no longer fire `fireElementChanged` directly. They get whatever `replaceElementAttributes` reports, one call per element, and each call probably takes and releases the write lock on its own. Edits to many cells are therefore no longer inside a single lock span. If the document records edits, a multi-row change will probably show up as several steps. Grouping them into one compound step would be a separate piece of work, and I leave it alone here.

Nothing outside the write-back changes. The way the selection is found, the exception thrown for an empty row selection, the log-and-return for an empty column selection, the summarising of current values, the `setSelectedCells` call before the dialog, and the dialogs themselves all stay as they are. The `MutableAttributeSet` import stays in place. The class-level comment and the two method Javadocs say the writes happen in place, so I update them to say the writes go through the document's replacement method.

A test should pin down several things. It should check that after a confirmed row edit, each TD/TH carries the dialog height, or none when the height is null and the sizes were uniform. It should check that bgcolor is cleared by a null while align and valign are not. It should check that a "different…" flag leaves the matching attribute untouched. For columns, it should check that all four attributes follow the same rule and that a null clears. It should also check that an element with nothing to replace produces no document change event.

@@ -2,9 +2,9 @@
  * Edits table properties in the HTML editor through three steps: find the affected cells, gather
  * their current attributes into a map, and show a modal dialog seeded with that map. When the user
  * confirms, the chosen values are written back. Cells come either from the caret's cell-mode
- * selection or from the TD/TH element above the caret's paragraph. Cell editing writes through
- * `replaceElementAttributes`. Row and column editing change element attribute sets in place inside
- * `lockWrite`/`unlockWrite` and fire element-changed events. Whole-table editing delegates reading
+ * selection or from the TD/TH element above the caret's paragraph. Cell, row and column editing all
+ * write through `replaceElementAttributes`, one element at a time, so the document applies and
+ * reports every change itself. Whole-table editing delegates reading
  * and writing to `TableEditor`. The map passed to each dialog carries both attribute values and
  * "different…" flags that mark values that vary across the selection.
  */
@@ -185,10 +185,36 @@
        return res;
    }
 
+   /**
+    * Adds one attribute to a pending replacement: the key is always marked for removal, and is
+    * put back with the given value only when that value is non-null, so a null clears it.
+    */
+   private static void replaceAttribute(SimpleAttributeSet add, Set remove, Object key, Object value)
+   {
+      remove.add(key);
+      if (value != null)
+      {
+         add.addAttribute(key, value);
+      }
+   }
+
+   /**
+    * Applies a pending replacement to an element through the document, the same way cell editing
+    * does. Nothing is written when no attribute was marked for replacement.
+    */
+   private static void writeAttributes(LorvoriaHTMLDocument doc, Element e, SimpleAttributeSet add, Set remove)
+   {
+      if (!remove.isEmpty())
+      {
+         doc.replaceElementAttributes(e, add, remove);
+      }
+   }
+
     /**
      * Gathers the TR rows above the selected cells and summarises their bgcolor, align and valign
      * along with the heights of their cells. It then selects every cell of those rows, shows
-     * `CellPropertiesDialog`, and on confirmation rewrites the rows and cells in place.
+     * `CellPropertiesDialog`, and on confirmation writes the rows and cells back through
+     * `replaceElementAttributes`.
      */
     public static void editRowProperties(JTextPane htmlEditorPane, LorvoriaHTMLDocument htMLDocumentTarget)
    {
@@ -355,69 +381,56 @@
       {
          Map attributes = dialog.getAttributes();
 
-         try
-         {
-            // The attribute sets are changed in place between the lock and the `finally` unlock,
-            // which releases the lock even if a change throws.
-            htMLDocumentTarget.lockWrite();
-
-            for (Iterator it = allRows.iterator(); it.hasNext();)
-            {
-               Element row = (Element)it.next();
-               MutableAttributeSet rowSet = (MutableAttributeSet)row.getAttributes();
-
-               // The flag is "false" or absent unless the sizes differed. In that case the height
-               // is removed from every TD/TH and set again only if non-null, so a null height
-               // clears it.
-               if (!"true".equalsIgnoreCase((String)attributes.get("differentSizes")))
+         // Each flag is "false" or absent unless the values differed across the selected rows.
+         // Align and valign are replaced only when non-null, so this path never clears them.
+         boolean replaceHeights = !"true".equalsIgnoreCase((String)attributes.get("differentSizes"));
+         boolean replaceBGColors = !"true".equalsIgnoreCase((String)attributes.get("differentBGColors"));
+         boolean replaceAligns = !"true".equalsIgnoreCase((String)attributes.get("differentAligns")) && attributes.get("align") != null;
+         boolean replaceVAligns = !"true".equalsIgnoreCase((String)attributes.get("differentVAligns")) && attributes.get("valign") != null;
+
+         // Every change goes through `replaceElementAttributes`, as cell editing does, one
+         // element at a time: the cells of a row first, then the row itself.
+         for (Iterator it = allRows.iterator(); it.hasNext();)
+         {
+            Element row = (Element)it.next();
+
+            // When the heights were uniform, the height is removed from every TD/TH and set
+            // again only if non-null, so a null height clears it.
+            if (replaceHeights)
+            {
+               for (int j = 0; j < row.getElementCount(); j++)
                {
-                  for (int j = 0; j < row.getElementCount(); j++)
+                  Element cell = row.getElement(j);
+                  Object cellName = cell.getAttributes().getAttribute(AttributeSet.NameAttribute);
+                  if (cellName == HTML.Tag.TD || cellName == HTML.Tag.TH)
                   {
-                     Element cell = row.getElement(j);
-                     Object cellName = cell.getAttributes().getAttribute(AttributeSet.NameAttribute);
-                     if (cellName == HTML.Tag.TD || cellName == HTML.Tag.TH)
-                     {
-                        MutableAttributeSet cellSet = (MutableAttributeSet)cell.getAttributes();
-                        cellSet.removeAttribute(HTML.Attribute.HEIGHT);
-                        if (attributes.get("height") != null)
-                        {
-                           cellSet.addAttribute(HTML.Attribute.HEIGHT, attributes.get("height"));
-                        }
-                     }
+                     SimpleAttributeSet cellAdd = new SimpleAttributeSet();
+                     Set cellRemove = new HashSet();
+                     replaceAttribute(cellAdd, cellRemove, HTML.Attribute.HEIGHT, attributes.get("height"));
+                     writeAttributes(htMLDocumentTarget, cell, cellAdd, cellRemove);
                   }
                }
-
-               // Works like the height update: when the colors were uniform, a null bgcolor
-               // removes it from the row.
-               if (!"true".equalsIgnoreCase((String)attributes.get("differentBGColors")))
-               {
-                  rowSet.removeAttribute(HTML.Attribute.BGCOLOR);
-                  if (attributes.get("bgcolor") != null)
-                  {
-                     rowSet.addAttribute(HTML.Attribute.BGCOLOR, attributes.get("bgcolor"));
-                  }
-               }
-
-               // Align and valign are replaced only when non-null, so this path never clears them.
-               if (!"true".equalsIgnoreCase((String)attributes.get("differentAligns")) && attributes.get("align") != null)
-               {
-                  rowSet.removeAttribute(HTML.Attribute.ALIGN);
-                  rowSet.addAttribute(HTML.Attribute.ALIGN, attributes.get("align"));
-               }
-
-               if (!"true".equalsIgnoreCase((String)attributes.get("differentVAligns")) && attributes.get("valign") != null)
-               {
-                  rowSet.removeAttribute(HTML.Attribute.VALIGN);
-                  rowSet.addAttribute(HTML.Attribute.VALIGN, attributes.get("valign"));
-               }
-
-               htMLDocumentTarget.fireElementChanged(row);
-               htMLDocumentTarget.fireElementChanged(row);
-            }
-         }
-         finally
-         {
-            htMLDocumentTarget.unlockWrite();
+            }
+
+            SimpleAttributeSet rowAdd = new SimpleAttributeSet();
+            Set rowRemove = new HashSet();
+
+            // Works like the height update: when the colors were uniform, a null bgcolor
+            // removes it from the row.
+            if (replaceBGColors)
+            {
+               replaceAttribute(rowAdd, rowRemove, HTML.Attribute.BGCOLOR, attributes.get("bgcolor"));
+            }
+            if (replaceAligns)
+            {
+               replaceAttribute(rowAdd, rowRemove, HTML.Attribute.ALIGN, attributes.get("align"));
+            }
+            if (replaceVAligns)
+            {
+               replaceAttribute(rowAdd, rowRemove, HTML.Attribute.VALIGN, attributes.get("valign"));
+            }
+
+            writeAttributes(htMLDocumentTarget, row, rowAdd, rowRemove);
          }
       }
    }
@@ -425,8 +438,8 @@
     /**
      * Works out the columns of the selected cells through a `TableMap` of their table and
      * summarises bgcolor, valign, align and width over every cell in those columns. It then
-     * selects those cells, shows `CellPropertiesDialog`, and on confirmation rewrites each cell in
-     * place.
+     * selects those cells, shows `CellPropertiesDialog`, and on confirmation writes each cell back
+     * through `replaceElementAttributes`.
      */
     public static void editColumnProperties(JTextPane htmlEditorPane, LorvoriaHTMLDocument htMLDocumentTarget)
    {
@@ -589,65 +602,40 @@
       {
          Map attributes = dialog.getAttributes();
 
-         // Each boolean is true when the dialog's map holds no flag of that name. A true value
-         // means the matching attribute is replaced in every cell.
-         boolean differentBGColors = attributes.get("differentBGColors") == null;
-         boolean differentSizes = attributes.get("differentSizes") == null;
-         boolean differentAligns = attributes.get("differentAligns") == null;
-         boolean differentVAligns = attributes.get("differentVAligns") == null;
-
-         try
-         {
-            htMLDocumentTarget.lockWrite();
-            for (Iterator it = cellsInSelectedColumns.iterator(); it.hasNext();)
-            {
-               Element cell = (Element)it.next();
-               MutableAttributeSet cellSet = (MutableAttributeSet)cell.getAttributes();
-
-               // Unlike the row path, a null value from the dialog clears the attribute here; this
-               // applies to all four attributes.
-               if (differentSizes)
-               {
-                  cellSet.removeAttribute(HTML.Attribute.WIDTH);
-                  if (attributes.get("width") != null)
-                  {
-                     cellSet.addAttribute(HTML.Attribute.WIDTH, attributes.get("width"));
-                  }
-               }
-
-               if (differentBGColors)
-               {
-                  cellSet.removeAttribute(HTML.Attribute.BGCOLOR);
-                  if (attributes.get("bgcolor") != null)
-                  {
-                     cellSet.addAttribute(HTML.Attribute.BGCOLOR, attributes.get("bgcolor"));
-                  }
-               }
-
-               if (differentAligns)
-               {
-                  cellSet.removeAttribute(HTML.Attribute.ALIGN);
-                  if (attributes.get("align") != null)
-                  {
-                     cellSet.addAttribute(HTML.Attribute.ALIGN, attributes.get("align"));
-                  }
-               }
-
-               if (differentVAligns)
-               {
-                  cellSet.removeAttribute(HTML.Attribute.VALIGN);
-                  if (attributes.get("valign") != null)
-                  {
-                     cellSet.addAttribute(HTML.Attribute.VALIGN, attributes.get("valign"));
-                  }
-               }
-               htMLDocumentTarget.fireElementChanged(cell);
-               htMLDocumentTarget.fireElementChanged(cell);
-            }
-         }
-         finally
-         {
-            htMLDocumentTarget.unlockWrite();
+         // Each flag is true when the dialog's map holds no "different…" entry of that name. A
+         // true value means the matching attribute is replaced in every cell.
+         boolean replaceBGColors = attributes.get("differentBGColors") == null;
+         boolean replaceSizes = attributes.get("differentSizes") == null;
+         boolean replaceAligns = attributes.get("differentAligns") == null;
+         boolean replaceVAligns = attributes.get("differentVAligns") == null;
+
+         // Every cell is written through `replaceElementAttributes`, as cell editing does.
+         for (Iterator it = cellsInSelectedColumns.iterator(); it.hasNext();)
+         {
+            Element cell = (Element)it.next();
+            SimpleAttributeSet cellAdd = new SimpleAttributeSet();
+            Set cellRemove = new HashSet();
+
+            // Unlike the row path, a null value from the dialog clears the attribute here; this
+            // applies to all four attributes.
+            if (replaceSizes)
+            {
+               replaceAttribute(cellAdd, cellRemove, HTML.Attribute.WIDTH, attributes.get("width"));
+            }
+            if (replaceBGColors)
+            {
+               replaceAttribute(cellAdd, cellRemove, HTML.Attribute.BGCOLOR, attributes.get("bgcolor"));
+            }
+            if (replaceAligns)
+            {
+               replaceAttribute(cellAdd, cellRemove, HTML.Attribute.ALIGN, attributes.get("align"));
+            }
+            if (replaceVAligns)
+            {
+               replaceAttribute(cellAdd, cellRemove, HTML.Attribute.VALIGN, attributes.get("valign"));
+            }
+
+            writeAttributes(htMLDocumentTarget, cell, cellAdd, cellRemove);
          }
       }
 
